Photo uploads can "succeed" with nothing to show for it. When the server replies without a "result" entry, or with an empty body, the task still reports success and hands back a photo whose new URI is null. The caller treats it as uploaded, so the picture is silently lost. A photo file that is missing or unreadable also goes out as a request anyway, and it fails with a vague transport error. Both cases should reach the failure callback with the original photo and a message naming the photo key and what went wrong.

Today execute wraps photoFile in a TypedFile and hands it to uploadPhoto without looking at the file first. In the success callback it builds a new Photo with the original key and sets its URI to map.get("result"). The comment above that line admits that a reply without the entry leaves the URI null. A null map would go further and throw inside Retrofit's callback. The failure callback posts onFailure to the main thread with the original photo and the batch id, so the receiver can match the result to the queued entry.

The real problem is the success path. The server's answer is treated as good whenever the HTTP call completes and the body converts, whatever the body holds. The service's onSuccess(Photo, long) then gets a photo with a null URI and probably records the upload as done and removes the task from the queue. The local file reference is replaced by nothing. A reply that names no uploaded location is a failed upload and should be reported that way. It should carry the original photo, so the service can keep or retry the entry as it already does for other failures.

The second weakness sits before the request. The constructor turns photo.getUri() into a File, but nothing checks that the file exists or can be read by the time the task runs. Tape tasks can sit in the queue for a long time, and the user may delete the picture meanwhile. Retrofit then opens a connection and fails while writing the body, and the resulting error probably says little about which photo was at fault. Checking photoFile.isFile() and canRead() up front avoids a useless request and gives a message that names the photo key and path.

Both new failure cases must travel through the existing Callback.onFailure(RetrofitError, Photo, long). The interface is implemented by the upload service, so I keep its signature. The error needs a RetrofitError, and Retrofit's own RetrofitError.unexpectedError(String url, Throwable) fits that. For the missing file there is no URL yet, so I pass null. I wrap a FileNotFoundException, which needs a new import, with the message "Photo <key> cannot be read from <path>". For the bad reply I pass response.getUrl(), guarded against a null response, and an IllegalStateException whose message names the key and prints the map as received. The receiver then sees both the photo and what the server actually returned.

I could throw from execute instead. But the service calls task.execute(this) directly, and an exception there probably escapes its queue loop instead of going through its normal failure handling. I could also build the Photo with a placeholder URI, but that only hides the problem again. Routing every failure through one path keeps the callback contract uniform: every outcome is delivered on the main thread, with the batch id, and failures always carry the untouched original photo.

Three places now post a failure, so I move the MAIN_THREAD.post block into a private postFailure(Callback, RetrofitError) helper and keep its comment about returning the original photo. The failure callback calls it with Retrofit's error, unchanged. Callbacks stay on the main looper in every case, including the new early return in execute, which runs on whatever thread the service uses. Posting keeps that consistent.

For the success check I read map defensively, with a null map giving a null URI, and treat both a null and a zero-length value as missing. An empty string is no more useful to the caller than null. When the value is present, the new Photo gets it, and the success post runs exactly as before.

Two examples show the difference. Take a photo with key k1 whose URI is /sdcard/x.jpg, where the file has been deleted. Today a request goes out and fails with whatever transport error Retrofit produces while writing the body. With the check, no request is made, and onFailure receives an unexpected-kind RetrofitError whose message is "Photo k1 cannot be read from /sdcard/x.jpg", along with the original photo and its batch id. Now suppose the server answers a valid upload with {"status":"ok"}. Today onSuccess gets a Photo with key k1 and a null URI. With the change, onFailure gets an error saying the upload of photo k1 returned no "result" entry, showing {status=ok}, and the original photo.

Callers will notice a few things. onSuccess is no longer called with a null or empty URI. onFailure may now receive errors of the unexpected kind, including one with a null URL, so any code in the service that inspects the error kind or URL should probably be checked. Tests should pin down three cases. A map with a non-empty "result" still yields onSuccess with that URI and the original key. A map lacking the entry, or a null map, yields onFailure with the original photo and batch id. A nonexistent file produces onFailure without calling uploadPhoto at all.

@@ -16,6 +16,7 @@
 import com.squareup.tape.Task;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 import retrofit.RetrofitError;
@@ -45,15 +46,31 @@
 
     @Override
     public void execute(final Callback callback) {
+        if (!photoFile.isFile() || !photoFile.canRead()) {
+            // Do not send a request for a file that is gone or unreadable; report it directly.
+            postFailure(callback, RetrofitError.unexpectedError(null, new FileNotFoundException(
+                    "Photo " + photo.getKey() + " cannot be read from " + photoFile.getPath())));
+            return;
+        }
+
         TypedFile file = new TypedFile("image/jpeg", photoFile);
 
         getMerchantService().uploadPhoto(file, "origin", new retrofit.Callback<Map<String, String>>() {
             @Override
             public void success(Map<String, String> map, Response response) {
+                String uploadedUri = map == null ? null : map.get("result");
+                if (uploadedUri == null || uploadedUri.length() == 0) {
+                    // A response without a usable "result" entry is not a finished upload.
+                    String url = response == null ? null : response.getUrl();
+                    postFailure(callback, RetrofitError.unexpectedError(url,
+                            new IllegalStateException("Upload of photo " + photo.getKey()
+                                    + " returned no \"result\" entry, got " + map)));
+                    return;
+                }
+
                 Photo result = new Photo();
                 result.setKey(photo.getKey());
-                // A response without a "result" entry leaves the new URI null.
-                result.setUri(map.get("result"));
+                result.setUri(uploadedUri);
 
                 MAIN_THREAD.post(new Runnable() {
                     @Override
@@ -65,14 +82,7 @@
 
             @Override
             public void failure(final RetrofitError error) {
-                MAIN_THREAD.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Failure hands back the original photo, while success gets the newly
-                        // built one.
-                        callback.onFailure(error, photo, batchId);
-                    }
-                });
+                postFailure(callback, error);
             }
         });
     }
@@ -81,6 +91,17 @@
         return MerchantService.Creator.create(context);
     }
 
+    private void postFailure(final Callback callback, final RetrofitError error) {
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                // Failure hands back the original photo, while success gets the newly
+                // built one.
+                callback.onFailure(error, photo, batchId);
+            }
+        });
+    }
+
     public static interface Callback {
         public void onFailure(RetrofitError error, Photo photo,long batchId);
         public void onSuccess(Photo photo,long batchId);
